The presenter's started scope is rebuilt on every start, and whatever runs in it is cancelled on stop. Work that should run whenever the presenter is started, such as observing a stream, therefore has to be launched again by hand after each restart. The started-coroutines extension should let a caller register a suspending block once and have it run in the fresh scope of each start, or immediately if the presenter is already started. The caller must be able to withdraw it, which also cancels the current run. Registering off the main thread should log an error, as awaitStarted does. Existing behaviour stays unchanged.

onStart assigns a new CoroutineScope, built from context plus a SupervisorJob, and the file's header says that onStop cancels and clears it. A coroutine launched in that scope therefore lives for one started period at most. awaitStarted helps a coroutine wait for a start, but it returns once and does not bring back work that a stop has cancelled. Nothing here remembers what should run again, so each presenter has to repeat its own launches.

The extension is the right owner for this, because onStart is where the new scope appears. I add launchOnEachStart, which stores the block, launches it at once if scope is not null, and returns a DisposableHandle. I considered building the repetition on awaitStarted, with a loop that waits, launches and waits again. That loop needs a coroutine that outlives the started scope, as well as a way to wait for the stop. A registered list needs neither.

Take a block that is registered while the presenter is stopped, followed by start, stop and start. Today the closest equivalent is one launch in the first scope, which gives one run, and the second start gives none. With the new lines the block runs twice, once in each scope. If it is registered while the presenter is already started and the presenter then restarts once, it also runs twice: once at registration and once in onStart. A block that has finished or failed is launched again on the next start as well, and the SupervisorJob keeps one failed block from cancelling the others.

The order inside onStart matters. If the dispatcher runs coroutines in place, a resumed waiter can register a block while onStart is still executing. Because scope is already set, that registration launches the block immediately. If the loop over the registered blocks came after the waiters were resumed, it would launch the same block a second time. So scope is assigned first, then the blocks are launched, and only then are the waiters resumed. A block registered by another block during the loop is also safe, because iterating a CopyOnWriteArrayList uses a snapshot that does not contain the newcomer.

The same snapshot has a drawback: it can still hold a block that an earlier block has just disposed. launchIn therefore checks that the block is still registered. It also checks that the scope is active, because a block running in place could stop and restart the presenter. In that case the inner onStart has already launched everything in a newer scope, and the outer loop must not overwrite the stored job with a cancelled one. For the same reason onStart passes the local newScope instead of reading the property again.

Disposing has to do two things: remove the block so that later starts skip it, and cancel the run in progress. The second part needs the Job to be stored before the block's body runs, otherwise a block that disposes itself while starting in place would find no job to cancel. Launching with CoroutineStart.LAZY, storing the job and then calling start gives that order. Disposing twice is harmless, since the second remove finds nothing and cancelling a cancelled job has no effect.

Registration reads scope and changes the list without a lock, so a call from a background thread could overlap with onStart and launch a block twice or not at all. awaitStarted already logs a wrong-thread error for this kind of race, and I follow that convention with a matching message. Callers today reach this extension through its context, its scope and awaitStarted, and none of those signatures change. With no registered blocks, the new loop does nothing. A presenter-facing wrapper next to the existing ones is probably wanted later, but it belongs outside this class.

Tests should pin down one run per start, an immediate run when registration happens in the started state, and no run before the first start. They should also check that disposing cancels the current run and prevents the next one. With an unconfined dispatcher, one case should register a block from a resumed awaitStarted caller and expect exactly one run, and another should have the first block dispose the second and expect the second never to run.

@@ -3,7 +3,8 @@
  * builds a fresh scope from the configured context plus a SupervisorJob and resumes every
  * coroutine parked in awaitStarted; onStop cancels and clears that scope. awaitStarted returns at
  * once while a scope exists, otherwise parks its continuation and checks again after being
- * resumed.
+ * resumed. Blocks registered through launchOnEachStart are kept across stops and launched again in
+ * the fresh scope of every start until their handle is disposed.
  */
 package com.melsanor.apputils.common.mvp
 
@@ -14,8 +15,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A [BasePresenter.Extension] that provides a scope that is active between [onStart] and [onStop]. */
@@ -30,11 +36,37 @@
      */
     private var pendingContinuations: CopyOnWriteArrayList<Continuation<Unit>>? = null
 
+    private val startedBlocks = CopyOnWriteArrayList<StartedBlock>()
+
+    private inner class StartedBlock(private val block: suspend CoroutineScope.() -> Unit) : DisposableHandle {
+        private var job: Job? = null
+
+        fun launchIn(startedScope: CoroutineScope) {
+            // An earlier block may have disposed this one or stopped the presenter.
+            if (this !in startedBlocks || !startedScope.isActive) return
+            // Started lazily so that job is already set if the block disposes itself right away.
+            val newJob = startedScope.launch(start = CoroutineStart.LAZY, block = block)
+            job = newJob
+            newJob.start()
+        }
+
+        override fun dispose() {
+            startedBlocks.remove(this)
+            job?.cancel()
+        }
+    }
+
     override val key: BasePresenter.Extension.Key<*>
         get() = Key
 
     override fun onStart(presenter: BasePresenter<*, *>) {
-        scope = CoroutineScope(context + SupervisorJob())
+        val newScope = CoroutineScope(context + SupervisorJob())
+        scope = newScope
+        // Runs before the waiters are resumed, a block registered by a waiter is launched on
+        // registration and must not be launched here again.
+        for (startedBlock in startedBlocks) {
+            startedBlock.launchIn(newScope)
+        }
         // Detaching the list before resuming means a waiter that suspends again lands in a new
         // list, not the one being iterated.
         val pending = pendingContinuations
@@ -46,6 +78,20 @@
         // Throws IllegalStateException if onStop arrives without a preceding onStart.
         checkNotNull(scope).cancel()
         scope = null
+    }
+
+    /**
+     * Launches [block] in the scope of every start, and at once if the presenter is started now.
+     * Disposing the returned handle cancels the current run and prevents later ones.
+     */
+    internal fun launchOnEachStart(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        if (!isOnMainThread()) {
+            ThreadUtils.implementation.logWrongThreadError("Calling launchOnEachStart on a background thread could lead to race conditions")
+        }
+        val startedBlock = StartedBlock(block)
+        startedBlocks.add(startedBlock)
+        scope?.let { startedBlock.launchIn(it) }
+        return startedBlock
     }
 
     internal suspend fun awaitStarted() {
